The privacy info card in the settings dialog is always fully open. Users who have already read it still have to scroll past it every time, and its two separate promises run together in one 10sp paragraph that is hard to scan.

Let users fold the card down to its heading and open it again by tapping anywhere on it, with a visible sign of which way it will go. It should start open, keep its wording, and show each promise as its own bullet point. Screen readers should announce whether it is open or folded. The dialog must keep using the card as it does now.

The card today is a `Box` with a rounded, faintly tinted background and a thin border. Inside it, a heading row reads "Bilgi Koruma Protokolü", followed by a 6dp `Spacer` and one `Text`. Nothing in it responds to a tap and nothing in it is conditional, so the body is drawn every time the card is. The heading is useful as a landmark, but the body is something most people read once.

The body also makes two different promises in a single string. The first is that no profile is built from searches. The second is that cookies and ad trackers are stopped at the proxy layer. At 10sp with a 14sp line height they merge into one small grey block, and a reader who skims is likely to catch the first sentence and miss the second. Folding and splitting belong together: both are about making this card cheap to pass and quick to read when someone does want it.

The main constraint is how the card is handed over. The dialog passes it directly with `item(content = CosmicSettingsDialogSingletons.privacyInfoCard)`, so its type has to remain a `LazyItemScope` composable lambda with no parameters. That rules out asking the dialog for an `expanded` flag and a callback, which would otherwise be the usual hoisted shape. The state therefore has to live inside the card's own content.

Keeping state there does not undo the reason these lambdas are stored in properties. If I put a mutable state object in the singleton itself, it would be shared by every place that draws the card and would outlive the dialog, which is wrong for a small visual preference. If I create it inside the lambda with `rememberSaveable`, it belongs to the composition, and the lambda itself still captures nothing that varies. The header comment says that no piece reads state, though, so that sentence has to change to name this one exception.

I choose `rememberSaveable` over plain `remember` because the card is a lazy list item. Plain `remember` forgets its value once the item is scrolled away and disposed, so a folded card would spring open when the user scrolls back, which defeats the purpose. Lazy lists keep saveable state for items that leave the viewport. Since the dialog gives the item no key, that state is tied to the item's position. If items above it come and go while the dialog is open, the fold could reset; that probably does not happen, but it is worth checking.

The initial value is `true`. A first-time user should see the privacy text without having to discover a control, and whoever opens the dialog sees the same promises as now. When the dialog is closed and its content leaves the composition, the next opening will normally start open again. Remembering the choice permanently would need stored settings, which is more than this card deserves.

For the tap target I make the whole card clickable rather than only the heading row. That row is little more than a 16dp icon and a 12sp heading, which is a poor thing to aim at. The `clickable` goes after `clip`, so the ripple is cut to the 16dp corners, and before `padding`, so the 14dp inset counts as part of the target. Folded, the card is at least 44dp tall: 14dp above, 14dp below and at least 16dp for the icon row. Compose also extends the hit area of small clickable elements towards its minimum touch size.

A tappable card needs a visible cue, so the heading row gets an arrow at its far end, pointing up while open and down while folded. The heading takes the remaining width through `weight(1f)`. That pushes the arrow to the edge and, more importantly, makes a long heading at a large font scale wrap instead of squeezing the arrow out. The file already uses `DeleteForever` from the material icon set, and `ExpandLess` and `ExpandMore` come from the same place, so no new library is involved.

For screen readers, `clickable` merges the card's children into one node, so the heading and the points are read together. The arrow would add only noise there, so it gets a null description, and the card carries a `stateDescription` instead: "Genişletildi" when open and "Daraltıldı" when folded. The click label names the action, "Daralt" or "Genişlet", so the user hears what a double tap will do. The existing "Bilgi" description on the info icon stays as it is.

The two promises become entries in a short list, with their wording untouched. The only thing lost is the space that joined the sentences. I draw the bullet as a character with the same font size and line height as the sentence. A small 4dp dot with a fixed top padding would look right at the default font scale, but at double scale the first line's centre moves from about 7dp to about 14dp and the dot would be left behind. The character scales along with its text. Its semantics are cleared so that it is not read aloud before each point.

Two cases show the difference. When the card is first shown, the present code draws the heading, a 6dp gap and one paragraph holding both sentences. The new code has `expanded` as `true` and draws the heading with an up arrow, then a 6dp gap and the point "Aramalarınızın profili çıkarılmaz.", then another 6dp gap and the sentence about cookies and trackers. After one tap on the card, the present code does nothing. The new code sets `expanded` to `false`, the two points and both gaps disappear, and only the heading row with a down arrow remains inside the padding. A second tap brings everything back.

The gap is emitted inside the loop, just before each point, rather than once below the heading. That way a folded card has no stray 6dp under its heading, and a further promise added to the list later gets its spacing without anyone having to think about it. The height changes in one step. An animated resize would be pleasant, but it is not needed for the card to be useful, and it would add another moving part to a small piece of static UI.

A Compose UI test should place the card in a `LazyColumn` through `item(content = ...)`, exactly as the dialog does. It should check that both sentences exist at first and that the state description is "Genişletildi". Then it should click the card and check that neither sentence exists, that the heading is still displayed, and that the state reads "Daraltıldı". A second click should restore the sentences.

A further test should fold the card, scroll it far enough away to be disposed, scroll back and find it still folded, since that is the behaviour plain `remember` would get wrong. The same check with a state restoration tester would cover recreation. At a font scale of 2, it is also worth confirming that the arrow is still displayed beside the heading. The other pieces in the object need no new coverage, because folding concerns only this card.

@@ -4,12 +4,15 @@
  * vals, each is created once and the same instance is reused instead of a new lambda being
  * allocated on every recomposition. The receiver types fit the slot each piece goes into: no
  * receiver for icon slots, RowScope for button content and LazyItemScope for lazy-list items. None
- * takes parameters or reads state, so each draws the same thing wherever it is used.
+ * takes parameters. Only the privacy info card keeps state, namely whether it is folded, and that
+ * state belongs to the composition rather than to the lambda; every other piece draws the same
+ * thing wherever it is used.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,21 +29,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared, capture-free composable content used by the settings dialog.
 internal object CosmicSettingsDialogSingletons {
+    /**
+     * The promises made by privacyInfoCard, one per entry, in the order the card lists them.
+     */
+    private val privacyPoints = listOf(
+        "Aramalarınızın profili çıkarılmaz.",
+        "Çerez ve reklam izleyiciler, sunucu düzeyindeki proxy katmanımız sayesinde terminalinize hiç ulaşamaz."
+    )
+
     /**
      * The tint is set to a fixed grey, so the icon keeps that color whatever content color its
      * container provides.
@@ -115,14 +136,26 @@
     /**
      * Modifier order matters here: clip comes before background so the 5%-alpha fill follows the
      * 16dp rounded corners, the border uses the same shape, and padding comes last so the 14dp
-     * inset applies inside the border.
+     * inset applies inside the border. clickable sits between clip and padding, so the ripple is
+     * cut to the rounded corners and the whole card, inset included, can be tapped.
+     *
+     * Tapping the card folds it down to its heading or opens it again; it starts open. The state
+     * is saveable so that a folded card stays folded after being scrolled out of the list and back.
      */
     internal val privacyInfoCard: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFFD0BCFF).copy(0.05f))
+                .clickable(
+                    onClickLabel = if (expanded) "Daralt" else "Genişlet",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics {
+                    stateDescription = if (expanded) "Genişletildi" else "Daraltıldı"
+                }
                 .border(
                     width = 1.dp,
                     color = Color(0xFFD0BCFF).copy(0.15f),
@@ -135,8 +168,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Vertical centering lines up the 16dp icon with the 12sp heading text.
+                // Vertical centering lines up the 16dp icons with the 12sp heading text.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -149,20 +183,64 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = "Bilgi Koruma Protokolü",
+                        // Takes the free width, so a long heading wraps instead of hiding the arrow.
+                        modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    PrivacyCardToggleIcon(expanded)
                 }
-                // Adds a 6dp vertical gap between the heading row and the body text.
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = "Aramalarınızın profili çıkarılmaz. Çerez ve reklam izleyiciler, sunucu düzeyindeki proxy katmanımız sayesinde terminalinize hiç ulaşamaz.",
-                    color = Color(0xFFCAC4D0),
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp
-                )
+                if (expanded) {
+                    privacyPoints.forEach { point ->
+                        // Adds a 6dp vertical gap below the heading row or the previous point.
+                        Spacer(modifier = Modifier.height(6.dp))
+                        PrivacyPoint(point)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Points up while the card is open and down while it is folded. It has no content description
+     * because the card itself announces its state.
+     */
+    @Composable
+    private fun PrivacyCardToggleIcon(expanded: Boolean) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFCAC4D0)
+        )
+    }
+
+    /**
+     * The bullet is a character with the same size and line height as the sentence, so it stays
+     * level with the first line at any font scale; its semantics are cleared to keep it silent.
+     */
+    @Composable
+    private fun PrivacyPoint(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xFFD0BCFF),
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = text,
+                color = Color(0xFFCAC4D0),
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
         }
     }
 
